When a read-only picture slot has no image URL, tapping it opens the preview screen with nothing to show. The same happens after a new picture replaces the slot's image: the preview shows the old URL. Read-only taps should preview only what the slot actually displays.

In the click handler, the `!canEdit` branch runs before the tag is read, and it always calls `showPreView(networkUrl)` with the URL captured when `setData` ran. That URL may be null or empty. When it is, `setData` showed the drawable resource and tagged the slot `IMG_TYPE_RESOURCE`. The preview activity is then started with a null or empty `INTENT_URL`. The URL may also be stale. After `setPicture` swaps in a bitmap or resource, the tag becomes `IMG_TYPE_THUMBNAIL`, but the read-only branch ignores the tag and previews the original URL instead of what is on screen. The editable path already avoids this. It reads the tag at click time, and it treats the captured URL as current only while the tag is still `IMG_TYPE_URL` or `IMG_TYPE_FILE`.

The fix reads the tag before the `canEdit` check and uses it to gate the read-only preview. The preview launches only when the tag is `IMG_TYPE_URL` or `IMG_TYPE_FILE` and the captured URL is non-empty. Those are the two types `setData` assigns when it loads `networkUrl` into the view, so in those states the captured URL is exactly what the slot shows. Any other read-only tap is ignored. One alternative is a bare empty-string check inside `showPreView`. That would cover the placeholder case but still preview a stale URL after `setPicture`. Moving the existing tag read up keeps a single source of truth for what the slot displays.

Some examples. With `setData(name, color, res, null, cb, false)`, the tag is `IMG_TYPE_RESOURCE`. Today a tap starts the preview with a null URL; afterwards it does nothing. With a read-only slot given an "https" URL, the tag is `IMG_TYPE_URL`, and a tap previews that URL both before and after the fix. If `setPicture(bitmap)` follows, the tag becomes `IMG_TYPE_THUMBNAIL`. Today the tap previews the old URL; afterwards it is ignored. A non-http path tagged `IMG_TYPE_FILE` still previews that path. `setPicture(null)` keeps the previous tag, so the slot still previews as before.

`setData` always sets a tag, so the tag-null early return does not newly swallow read-only taps. The editable flow is unchanged because it already starts from the same tag read. The comment on the type constants describes what each type does on tap, so it needs a sentence about read-only slots. A test should cover a read-only slot with an empty URL, one with an http URL, and the same slot after `setPicture`.

@@ -46,7 +46,8 @@
 
     /**
      * These values are stored as mPictureView's tag. RESOURCE and THUMBNAIL open the picker
-     * directly, while URL and FILE open the action sheet first.
+     * directly, while URL and FILE open the action sheet first. On a read-only slot only URL and
+     * FILE launch the preview; taps on the other types are ignored.
      */
     private final int IMG_TYPE_RESOURCE = 1;//本地资源图片
     private final int IMG_TYPE_THUMBNAIL = 2;//本地文件图片
@@ -101,18 +102,21 @@
         mPictureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read-only slots never open a dialog; they always launch the preview with the
-                // captured URL.
-                if (!canEdit) {
-                    showPreView(networkUrl);
-                    return;
-                }
                 Object tag = mPictureView.getTag();
                 // With no tag, the tap is ignored.
                 if (tag == null)
                     return;
                 // Unboxes the Integer tag stored by setData or setPicture.
                 final int curType = (int) tag;
+                // Read-only slots never open a dialog. They preview the captured URL only while the
+                // slot still shows it; a resource placeholder or a replaced picture has nothing to
+                // preview.
+                if (!canEdit) {
+                    if ((curType == IMG_TYPE_URL || curType == IMG_TYPE_FILE) && !TextUtils.isEmpty(networkUrl)) {
+                        showPreView(networkUrl);
+                    }
+                    return;
+                }
                 // The networkUrl captured when setData ran counts only while the slot still shows
                 // it: after setPicture has replaced its image, the tag is no longer IMG_TYPE_URL.
                 if (curType == IMG_TYPE_URL && !TextUtils.isEmpty(networkUrl) && networkUrl.startsWith(HTTP_IMG)) {//从网络加载的图片
